Writing an Apple Pay token that lacks a required field leaves a fragment behind. writeTo tests each field only when its turn comes, so if signature is null, the message header, version and data have already gone to the output before RequiredFieldException is thrown. A caller that catches the exception is left with output holding part of a token.

A token should go out whole or not at all: when any required field is null, nothing of it may reach the output. The exception should still name the first missing field in field order, and complete tokens must be written exactly as today.

The trouble is in writeTo. Once the messageKlass test passes, it calls output.g(1, 1123) straight away and then takes the fields in turn: read one into value, throw RequiredFieldException if it is null, otherwise pass it to output.n, and go on to the next. Checking and writing are interleaved, and the comment above that code says so itself and advises calling isInitialized first to avoid a partial write.

That advice puts the burden on the wrong side. ApiWalletApplePayTopUpRequest hands the token to output.i together with either ApplePayTokenData.class or null, so the call to writeTo probably happens inside the output class, where nobody is likely to stop and ask the token whether it is complete. The method that knows which fields are required should refuse before it touches the output.

Take a token with version "EC_v1", data "abc", signature null and the other three set. Today the output receives g(1, 1123), n(1, "EC_v1") and n(2, "abc"), and only then does the exception for "signature" appear. If transactionId is the only null, it is worse: five fields have been written before the failure. In both cases the exception is right and the output is wrong.

The smallest repair would be to call isInitialized at the top of writeTo and throw if it returns false. That is not enough, because a boolean cannot say which field is missing, and the exception has to name it. I would have to keep the chain of null tests as well, or write a second chain just to find the name, and then the order of the fields would be spelled out once more in a method that already spells it out at length.

That repetition is the second thing I want to deal with, since an up-front check would otherwise add to it. The list of six currently appears in the long condition of isInitialized, in the checks and writes of writeTo, and in the labels of appendTo. I prefer to state it as data: FIELD_NAMES holds the names in field number order, and requiredValues() returns the current values in the same order. Position i in either one belongs to field number i + 1.

With those two in place, a small static helper, indexOfMissing, returns the position of the first null or -1 when there is none. isInitialized becomes a question of whether that result is negative, and writeTo uses the same result to pick the name for the exception. Both methods then share one definition of missing, so they cannot drift apart. Only null counts, as the comment in isInitialized says; an empty string is still a value and still gets written.

In writeTo the check goes before output.g, not merely before the first output.n. If it came after, an incomplete token would still leave the 1123 header call behind, which is a smaller fragment but a fragment all the same. It also stays inside the branch that accepts messageKlass, so an unrelated class is still turned away by the RuntimeException at the bottom, even when the token happens to be incomplete too.

For the first example token the new lines build an array whose position 2 is null. indexOfMissing returns 2, FIELD_NAMES[2] is "signature", and RequiredFieldException is thrown with "ApiApplePayTokenData" and "signature", the same two arguments as today, with no call made on output. With both data and signature null it returns 1 and names "data", which is also what the interleaved checks report, because the scan runs in the same order.

For a complete token the output sees the same calls as before: g(1, 1123), then n with numbers 1 to 6 and version, data, signature, ephemeralPublicKey, publicKeyHash and transactionId. The numbers come from i + 1 in the loop, so the order of the array now decides what goes on the wire. I therefore want that order documented at the array and at the method, since swapping two entries in only one of them would put values under the wrong numbers or names.

There is one subtle point about reading the fields. They are public and can be reassigned, and today each is read into a local that is both tested and written. If I checked the fields first and then read them again for writing, a value set to null in between would slip past the check. Taking the array once and using it for both the check and the loop keeps the guarantee that what was tested is what is written. The cost is one short array per write, which I accept.

I considered an enum with a getter and a setter per field, which could drive readField too. It would mean a class body per constant for what is a list of six strings, and readField has to assign to a particular field anyway, which a switch does plainly. So the switch stays as it is, with a remark in its comment that its numbers must agree with the order of the two lists.

appendTo benefits from the same lists. Its labels are the field names followed by '*', so FIELD_NAMES[i] + "*" gives "version*", "data*" and so on, with the same numbers and values in the same order. Printing must go on working for incomplete tokens, since that is when someone most wants to look at one; it therefore passes null values through to appendString as now and makes no use of the missing-field check.

The guarantee covers this message's own part of the output and no more. Whatever an enclosing message has written before it reaches the token remains there, and whether output.i itself writes something before it calls the token still has to be checked. I do not try to solve that here. The comment at the top of the file describes how writeTo checks its fields, so it has to say that all six are looked at before anything is written.

A test should pin down three things. For each of the six fields set to null in turn, writeTo throws RequiredFieldException naming that field and the output is as empty as it was before the call. With several nulls, the lowest field number is the one named. For a complete token, the bytes equal those produced today, once with messageKlass null and once with ApplePayTokenData.class. A check of the printed form with one null field would also guard the labels against a slip in the order.

@@ -1,8 +1,10 @@
 /*
  * Token message with six required string fields, numbered 1 to 6 in the order version, data,
  * signature, ephemeralPublicKey, publicKeyHash, transactionId. isInitialized reports whether all
- * six are set, writeTo checks each in that order and throws RequiredFieldException at the first
- * null, readField stores each number into its field, and appendTo prints all six with a '*' mark.
+ * six are set, writeTo checks all six in that order before it writes anything and throws
+ * RequiredFieldException for the first null, readField stores each number into its field, and
+ * appendTo prints all six with a '*' mark. FIELD_NAMES and requiredValues() state the order once
+ * for the checks, the writing and the printing.
  * Since it extends no other message, writeTo accepts only a null or ApplePayTokenData class
  * argument.
  */
@@ -23,6 +25,19 @@
 import java.io.IOException;
 
 public final class ApplePayTokenData implements Message {
+   /**
+    * Names of the required fields in field number order: the name at position i belongs to field
+    * number i + 1. requiredValues() returns the values in the same order.
+    */
+   private static final String[] FIELD_NAMES = {
+      "version",
+      "data",
+      "signature",
+      "ephemeralPublicKey",
+      "publicKeyHash",
+      "transactionId"
+   };
+
    public String data;
    public String ephemeralPublicKey;
    public String publicKeyHash;
@@ -38,15 +53,7 @@
    @Override
    public final boolean isInitialized() {
       // All six must be non-null; only null counts as missing.
-      String version = this.version;
-      boolean initialized;
-      if (version != null && this.data != null && this.signature != null && this.ephemeralPublicKey != null && this.publicKeyHash != null && this.transactionId != null) {
-         initialized = true;
-      } else {
-         initialized = false;
-      }
-
-      return initialized;
+      return indexOfMissing(this.requiredValues()) < 0;
    }
 
    @Override
@@ -54,56 +61,45 @@
       // Any other messageKlass is rejected with a RuntimeException at the bottom, because there is
       // no superclass to hand it to.
       if (messageKlass == null || messageKlass.equals(ApplePayTokenData.class)) {
+         // All six are checked before the first call on output, so a missing field leaves output
+         // untouched. The same array is written below, so what was checked is what gets written.
+         String[] values = this.requiredValues();
+         int missing = indexOfMissing(values);
+         if (missing >= 0) {
+            throw new RequiredFieldException("ApiApplePayTokenData", FIELD_NAMES[missing]);
+         }
+
          output.g(1, 1123);
          if (messageKlass != null && messageKlass.equals(ApplePayTokenData.class)) {
             messageKlass = null;
          }
 
          if (messageKlass == null) {
-            // Checks and writes are interleaved, so when a later field such as signature is null,
-            // version and data have already gone to output before the exception is thrown;
-            // checking isInitialized first avoids such a partial write.
-            String value = this.version;
-            if (value == null) {
-               throw new RequiredFieldException("ApiApplePayTokenData", "version");
+            // Field numbers start at 1, array positions at 0.
+            for (int i = 0; i < values.length; i++) {
+               output.n(i + 1, values[i]);
             }
-
-            output.n(1, value);
-            value = this.data;
-            if (value == null) {
-               throw new RequiredFieldException("ApiApplePayTokenData", "data");
-            }
-
-            output.n(2, value);
-            value = this.signature;
-            if (value == null) {
-               throw new RequiredFieldException("ApiApplePayTokenData", "signature");
-            }
-
-            output.n(3, value);
-            value = this.ephemeralPublicKey;
-            if (value == null) {
-               throw new RequiredFieldException("ApiApplePayTokenData", "ephemeralPublicKey");
-            }
-
-            output.n(4, value);
-            value = this.publicKeyHash;
-            if (value == null) {
-               throw new RequiredFieldException("ApiApplePayTokenData", "publicKeyHash");
-            }
-
-            output.n(5, value);
-            value = this.transactionId;
-            if (value == null) {
-               throw new RequiredFieldException("ApiApplePayTokenData", "transactionId");
-            }
-
-            output.n(6, value);
          }
 
       } else {
          throw new RuntimeException(a_2.g(ApplePayTokenData.class, " does not extends ", messageKlass));
       }
+   }
+
+   /**
+    * Returns the current values of the required fields in the order of FIELD_NAMES, with null for
+    * each one that is not set. The array is a fresh copy, so later changes to the fields do not
+    * show in it.
+    */
+   private String[] requiredValues() {
+      return new String[]{
+         this.version,
+         this.data,
+         this.signature,
+         this.ephemeralPublicKey,
+         this.publicKeyHash,
+         this.transactionId
+      };
    }
 
    /**
@@ -129,12 +125,10 @@
       } else {
          DebugStringHelper helper = new DebugStringHelper(out, options);
          // Labels carry a '*' because each of these six is required by isInitialized and writeTo.
-         helper.appendString(1, "version*", this.version);
-         helper.appendString(2, "data*", this.data);
-         helper.appendString(3, "signature*", this.signature);
-         helper.appendString(4, "ephemeralPublicKey*", this.ephemeralPublicKey);
-         helper.appendString(5, "publicKeyHash*", this.publicKeyHash);
-         helper.appendString(6, "transactionId*", this.transactionId);
+         String[] values = this.requiredValues();
+         for (int i = 0; i < values.length; i++) {
+            helper.appendString(i + 1, FIELD_NAMES[i] + "*", values[i]);
+         }
          out.append("}");
       }
 
@@ -144,6 +138,8 @@
    public final boolean readField(Reader in, ExtensionRegistry registry, int field) throws IOException {
       // A repeated number overwrites the earlier value; numbers outside 1 to 6 return false and
       // leave the object unchanged, so the caller decides what to do with them.
+      // The numbers must agree with the order of FIELD_NAMES and requiredValues(), which writeTo
+      // uses to number the fields.
       switch(field) {
       case 1:
          this.version = in.readString();
@@ -177,6 +173,20 @@
    }
 
    /**
+    * Returns the position of the first null in values, or -1 when there is none. Only null counts
+    * as missing; an empty string is a value.
+    */
+   private static int indexOfMissing(String[] values) {
+      for (int i = 0; i < values.length; i++) {
+         if (values[i] == null) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
     * build() returns an instance with all six fields null, so it fails isInitialized until each
     * one is set.
     */
